When the activity is recreated, for example on rotation, the ratio and background pages can come back looking normal but no longer answer. The listeners a caller sets on the tab view go to fragments that the pager never shows, so choosing a ratio or a background has no effect.

A listener set through the tab view should always reach the page on screen, whether that page is new or restored, and whether the listener is set before or after the page exists. Page order, tab behaviour and the existing public methods should stay as they are.

Today setupViews builds one RatioFragment and one BackgroundFragment, puts them in an ArrayList and stores them in two fields. The adapter's getItem returns the entries of that list, and the two public setters pass the caller's listener to whatever the fields hold. All of this rests on one assumption: the fragment in the field is the fragment the pager displays.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment already tagged for this pager and position, and calls getItem only when it finds none. The manager here is the activity's support fragment manager, which saves its fragments and recreates them with the activity. After a recreation the lookup succeeds, getItem is never called, and the instances in the list are never added to anything.

Take a rotation. Before it, the manager holds a ratio fragment at position 0 and a background fragment at position 1. Afterwards it holds restored copies; call them R1 and B1. The new view creates R2 and B2. A call to setProportionListener with a listener L finds proportionFragment non-null and gives L to R2. The pager then asks for position 0, gets R1 from the manager and shows it. R1 never receives L, so picking a ratio there cannot reach the caller.

That matters because RhythmActivity builds this view with itself as the context and sets both listeners on it, one to apply the chosen proportion and one to react to background changes. Those two callbacks are probably the panel's whole purpose. Nothing fails loudly either: the pages draw and the tabs switch, which makes the fault easy to miss.

The moment the truth is known is when instantiateItem returns, because its result is the fragment the pager will use, found or freshly made. So I override it in the adapter, let the superclass do its normal work, and pass the result to a small method, adoptPage. That method points the matching field at the fragment and gives it the listener. For R1, proportionFragment becomes R1 and R1 receives L. On a first launch, the same path receives the new fragment that getItem has just produced.

For that to work the view must remember the listeners, because a setter may run before the pager has filled its pages. Each setter now stores its argument first and then forwards it if the page already exists. With L set early, proportionFragment is still null, so L waits in proportionListener until position 0 is instantiated. With L set late, the field already points at the displayed fragment and L goes straight there. I have not confirmed which order RhythmActivity uses relative to attaching the view, but either order gives the same result.

Once the fields follow the pager, creating fragments up front serves no purpose; after a recreation it would only produce two objects nobody uses. I therefore drop the list and let getItem create the fragment when asked. Both classes are already constructed without arguments, so nothing about their construction changes. The position mapping must then be spelled out in getItem: 0 gives the ratio page and 1 the background page, with getCount returning 2. This is the order the list had, and it matches the existing check that selects the proportion tab at position 0.

One alternative is to look up the restored fragments by tag in setupViews. That would mean rebuilding the tag format FragmentPagerAdapter uses internally, which this class should not depend on. Another is to remove old fragments from the manager before setting the adapter. That would discard whatever state the pages had saved, and would add a transaction at a delicate point in the activity's start. Using the return value of instantiateItem needs neither.

Inside adoptPage I decide by type rather than by position. The two pages have distinct classes, the cast is then safe by construction, and the position mapping stays in getItem alone. It relies on neither fragment class extending the other, which I take to be so from their separate roles.

When no listener has been set, adoptPage leaves the fragment alone instead of passing null. I do not want to introduce a null call into setRatioListener or setListener on a path where a caller asked for nothing. The cost is narrow: if a second tab view is built in the same live activity and sets no listener, the shared fragment keeps the one it had. A null that a caller passes explicitly is still forwarded when the page exists, as before.

There is one shift in timing. Previously the listener reached the field's fragment as soon as the setter ran; now it may wait until the page is instantiated. For a new fragment that is still before the pager's transaction commits, so it has its listener before it starts. A restored fragment may already be created by then. Both fragment setters probably just store the reference, but that is worth checking, since one that touched views could behave differently there. The comments describing fragments created once in setupViews, and a setter that does nothing while its field is null, also stop being true and need rewording.

A test should host the view in a FragmentActivity, set both listeners, recreate the activity and set them again on the new view. It should then check that the fragments registered with the manager, not merely some instances, deliver a ratio choice and a background change to the new listeners. A second case should set the listeners only after the pages exist, and a third should confirm that a first launch still shows the ratio page at position 0 and the background page at position 1.

@@ -2,14 +2,16 @@
  * Two-page editor panel: a ViewPager shows a ratio fragment and a background fragment, with two
  * tab views, proportion and background, for switching between them. Tab selection is kept in step
  * with the page from both directions. Tapping a tab moves the pager, and swiping the pager updates
- * the tabs in onPageSelected. The two fragments are created once and kept in fields so callers can
- * attach their listeners through this view.
+ * the tabs in onPageSelected. After the activity is recreated the fragment manager already holds
+ * both pages, so the fields follow the fragments the pager really uses, and the callers' listeners
+ * are remembered here and handed to whichever fragment takes each page.
  */
 package com.prirara.video.music.beat.rhythm.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -21,13 +23,15 @@
 import com.prirara.video.music.beat.fragment.BackgroundFragment;
 import com.prirara.video.music.beat.fragment.RatioFragment;
 
-import java.util.ArrayList;
-
 public class RhythmTabView extends FrameLayout {
 
     private EditLayoutBinding binding;
+    // The fragments the pager uses; each is null until the pager has asked for its page.
     private BackgroundFragment backgroundFragment;
     private RatioFragment proportionFragment;
+    // Kept so that a page created or restored later still gets the caller's listener.
+    private BackgroundFragment.OnBackgroundChangeListener backgroundListener;
+    private RatioFragment.OnRatioSelectListener proportionListener;
 
     public RhythmTabView(Context context) {
         super(context);
@@ -35,27 +39,34 @@
     }
 
     private void setupViews() {
-        // Insertion order defines the page indices: 0 is the ratio page and 1 the background page,
-        // matching the position checks in onPageSelected and the tab handlers.
-        final ArrayList<Fragment> fragments = new ArrayList<>();
-
-        proportionFragment = new RatioFragment();
-        fragments.add(proportionFragment);
-        backgroundFragment = new BackgroundFragment();
-        fragments.add(backgroundFragment);
-
         binding = EditLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
         // The context must be a FragmentActivity, because its support fragment manager hosts the
         // pages; any other context fails the cast.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return 2;
+            }
+
+            /**
+             * Called only when the fragment manager holds no fragment for the page yet. Position 0
+             * is the ratio page and 1 the background page, matching the position checks in
+             * onPageSelected and the tab handlers.
+             */
+            @Override
+            public Fragment getItem(int position) {
+                if (position == 0) {
+                    return new RatioFragment();
+                }
+                return new BackgroundFragment();
             }
 
             @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The result may be a restored fragment that never went through getItem.
+                Object page = super.instantiateItem(container, position);
+                adoptPage(page);
+                return page;
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -100,15 +111,39 @@
     }
 
     /**
-     * Affects only the fragment created in setupViews, and does nothing while that field is null.
+     * Points the matching field at the fragment the pager is about to use, and hands it the
+     * listener if the caller has already set one.
+     */
+    private void adoptPage(Object page) {
+        if (page instanceof RatioFragment) {
+            proportionFragment = (RatioFragment) page;
+            if (proportionListener != null) {
+                proportionFragment.setRatioListener(proportionListener);
+            }
+        } else if (page instanceof BackgroundFragment) {
+            backgroundFragment = (BackgroundFragment) page;
+            if (backgroundListener != null) {
+                backgroundFragment.setListener(backgroundListener);
+            }
+        }
+    }
+
+    /**
+     * Passes the listener on at once if the background page exists; otherwise the page gets it
+     * as soon as the pager asks for it.
      */
     public void setBackgroundChangeListener(BackgroundFragment.OnBackgroundChangeListener listener) {
+        backgroundListener = listener;
         if (backgroundFragment != null) {
             backgroundFragment.setListener(listener);
         }
     }
 
+    /**
+     * Works like setBackgroundChangeListener, for the ratio page.
+     */
     public void setProportionListener(RatioFragment.OnRatioSelectListener listener) {
+        proportionListener = listener;
         if (proportionFragment != null) {
             proportionFragment.setRatioListener(listener);
         }
